The serializer handles exactly one element, createFeaturesOnRemote, yet the details of reaching it are repeated. The position 0, the lookup of its child serializer and the full decode call each appear in several places, and the index loop adds a flag and a switch for what is a single accepted index. Anyone touching the element has to keep all of these in step by hand. Please simplify the class so that each of these facts is stated once and the loop reads plainly. Decoded values, the presence mask, unknown index handling and the public methods must stay as they are.

The class deals with one element, and the code that reaches it is written out more than once. childSerializers takes entry 0 of childSerializersLazy and casts its value to KSerializer. deserialize keeps the same array in a local, lazyArr, and takes entry 0 from it twice, once in the sequential branch and once in the index loop, each time casting to DeserializationStrategy. So one lookup has three spellings and two cast types, although all of them ask for the same lazy entry.

The decode call is the second repetition. Both branches call decodeSerializableElement with the same descriptor, the same index and the same strategy, and both cast the result to Lifecycle.CreateFeatures. The only real difference is the last argument: null in the sequential branch, and the value decoded so far in the loop. That difference matters, but today it sits at the far end of a very long line where it is easy to miss.

The number 0 is the third. It is an array position, an argument to the decoder and a case label, and the comment above INSTANCE has to warn that the descriptor order must match the index used in two methods. A warning of that sort is a sign that the value wants a name. I give it one, CREATE_FEATURES_ON_REMOTE_INDEX, and attach the comment to that constant, where it says something about the line beneath it.

For the lookup I add a private static method, createFeaturesOnRemoteSerializer, which returns the KSerializer from the lazy entry. childSerializers places its result straight into the array it returns. Decoding can use the same return type, because KSerializer extends DeserializationStrategy, so the second cast has no further purpose. With the local array gone as well, the imports of Lazy and DeserializationStrategy have nothing left to serve in this class, and they go too.

For the decode call I add decodeCreateFeaturesOnRemote, which takes the composite decoder and the previous value. Its two call sites then show exactly what separates the branches: one passes null, the other passes createRemoteFeatures. I keep the bit mask update in deserialize and do not fold it into the method, because a Java method cannot hand back both the value and the mask without a holder object or a field, and either would cost more than the one short line it saves.

The loop is the other awkward part. It has a done flag, a switch with three arms and two breaks, all to express "read until -1, and accept only 0". I turn it into a while loop that assigns index and compares it with -1 in the condition. Inside, any index that is not the known one goes to SerializationErrors.onUnknownIndex and then returns null, and what follows is the ordinary decode. The flag disappears and the normal path is no longer nested inside a case.

I consider going further and merging the sequential and indexed branches, since they now look so alike. I decide against it. The sequential branch reads the element without asking for an index at all, and a format that works in that mode should not suddenly receive a decodeElementIndex call. Looping over a table of elements is also tempting in the abstract, but with a single element it would add machinery and remove nothing.

Take an indexed input whose decoder yields 0 and then -1. Under the present lines the first pass enters case 0, decodes with null as the previous value and sets bitMask to 1; the second pass sets done to true and the loop ends. Under the new lines 0 is not -1 and equals the constant, so the value is decoded with null as the previous value and bitMask becomes 1; then -1 fails the loop condition. In both versions endStructure follows. If the decoder yields 0, 0 and -1, the second decode receives the value from the first one, before and after, so a repeated key is still left to the strategy.

Now take a decoder that yields 5. The switch falls to default, calls onUnknownIndex(5) and, should that call return, gives back null without reaching endStructure. The new check does the same, since 5 is neither -1 nor the known index. A negative value other than -1, such as -3, also lands in default today, and it also fails the new comparison, so it takes the same path. I want to be exact about this, because a condition such as index >= 0 would look similar and quietly swallow those values.

One small shift in timing is worth recording. At present childSerializersLazy is read right after beginStructure, even when no element follows. Afterwards it is read only at the moment an element is decoded. If the first index is -1, the array is not touched in the loop, the mask stays 0 and the value stays null, as now. The getValue call already happens only on a decode, so the lazy entry itself is resolved no earlier and no later than before. I see no result that could depend on the earlier array read.

The declarations at the top of deserialize get simpler along the way. createRemoteFeatures and bitMask are declared first and assigned several lines later; giving them null and 0 where they are declared says the same thing in fewer lines. The public method signatures and INSTANCE keep their names and types, and everything I add is private, so a caller has nothing to adapt.

A test should pin the branches with a stub composite decoder. The sequential case should show one decode at index 0 with a null previous value and no index request. The indexed cases should cover 0 then -1, a repeated 0 where the second decode receives the first value, and an unknown index that reaches onUnknownIndex with the same number. It is also worth asserting that childSerializers returns a single entry and that it is the same object handed to the decoder, since that agreement is what the shared lookup is there to guarantee.

@@ -8,9 +8,6 @@
  */
 package com.squareup.cardreader;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,59 +22,49 @@
 
 public final class CreateRemoteFeaturesSerializer implements GeneratedSerializer {
     /**
-     * The descriptor below is shared by all three operations, so its element order must match
-     * index 0 used in deserialize and childSerializers.
+     * Index of createFeaturesOnRemote, the one element. The descriptor is shared by all three
+     * operations, so its element order and the entries of childSerializersLazy must match this.
      */
+    private static final int CREATE_FEATURES_ON_REMOTE_INDEX = 0;
+
     public static final CreateRemoteFeaturesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
-     * This uses entry 0 of childSerializersLazy, the same lazy entry deserialize reads, so the
-     * element serializer reported here matches the one used for decoding.
+     * The element serializer reported here matches the one used for decoding, because both come
+     * from createFeaturesOnRemoteSerializer.
      */
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                (KSerializer) Lifecycle.CreateFeatures.CreateRemoteFeatures.childSerializersLazy[0].getValue()};
+        return new KSerializer[]{createFeaturesOnRemoteSerializer()};
     }
 
     public Object deserialize(Decoder decoder) {
-        Lifecycle.CreateFeatures createRemoteFeatures;
-        int bitMask;
+        Lifecycle.CreateFeatures createRemoteFeatures = null;
+        int bitMask = 0;
 
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = Lifecycle.CreateFeatures.CreateRemoteFeatures.childSerializersLazy;
-
-        createRemoteFeatures = null;
-        bitMask = 0;
         // The decoder chooses sequential mode for formats that supply every element in declaration
         // order. The single element is then read once with no index lookup.
         if (beginStructure.decodeSequentially()) {
-            createRemoteFeatures = (Lifecycle.CreateFeatures)beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)(lazyArr[0].getValue()), (Object)null);
+            createRemoteFeatures = decodeCreateFeaturesOnRemote(beginStructure, null);
             // Bit 0 records that element 0 was decoded. For example, if the input ends at once and
             // decodeElementIndex returns -1, the mask stays 0 and the constructor can tell that
             // the required field is missing.
             bitMask |= 1;
         } else {
-            boolean done = false;
-            while (!done) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case 0:
-                        // Passing the value decoded so far lets a repeated key merge with or
-                        // replace the earlier value, as the strategy decides.
-                        createRemoteFeatures = (Lifecycle.CreateFeatures)beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)(lazyArr[0].getValue()), (Object)createRemoteFeatures);
-                        bitMask |= 1;
-                        break;
-                    case -1:
-                        done = true;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 is passed to onUnknownIndex. If that call
-                        // returns, deserialize returns null without reaching endStructure.
-                        SerializationErrors.onUnknownIndex(index);
-                        return null;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (index != CREATE_FEATURES_ON_REMOTE_INDEX) {
+                    // Any index other than 0 or -1 is passed to onUnknownIndex. If that call
+                    // returns, deserialize returns null without reaching endStructure.
+                    SerializationErrors.onUnknownIndex(index);
+                    return null;
                 }
+                // Passing the value decoded so far lets a repeated key merge with or
+                // replace the earlier value, as the strategy decides.
+                createRemoteFeatures = decodeCreateFeaturesOnRemote(beginStructure, createRemoteFeatures);
+                bitMask |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -103,6 +90,20 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    /**
+     * The only place that reads the element's entry in childSerializersLazy.
+     */
+    private static KSerializer createFeaturesOnRemoteSerializer() {
+        return (KSerializer) Lifecycle.CreateFeatures.CreateRemoteFeatures.childSerializersLazy[CREATE_FEATURES_ON_REMOTE_INDEX].getValue();
+    }
+
+    /**
+     * Decodes the element. previousValue is the value decoded so far, or null if there is none.
+     */
+    private static Lifecycle.CreateFeatures decodeCreateFeaturesOnRemote(CompositeDecoder compositeDecoder, Lifecycle.CreateFeatures previousValue) {
+        return (Lifecycle.CreateFeatures)compositeDecoder.decodeSerializableElement(descriptor, CREATE_FEATURES_ON_REMOTE_INDEX, createFeaturesOnRemoteSerializer(), (Object)previousValue);
+    }
+
     static {
         CreateRemoteFeaturesSerializer createRemoteFeaturesSerializer = new CreateRemoteFeaturesSerializer();
         INSTANCE = createRemoteFeaturesSerializer;
